The fragment has two paths that bring it to the front: onResume while it is not hidden, and onHiddenChanged(false). Each path has its own copy of the same steps. It sets the header bar for page 790100, uses up or checks the first-show flag to decide whether to reload, and calls onPageShow on the web view. Because the copies are separate, a change to one can easily miss the other, and the first-show rule could then differ between the two paths. The show logic should exist once. Both paths must keep their current behaviour, including the order of the steps.

Right now onHiddenChanged, in its not-hidden branch, and onResume, under !isHidden(), each start with the same header block. When mPagerId is 790100 they set headView to GONE, and otherwise to VISIBLE. Next comes the first-show check. If isFirstShow is true it is set to false and nothing else happens. If it is false, mPbWebView.doReload() is called. Both then call mPbWebView.onPageShow(). After that the paths differ. onHiddenChanged calls mPbWebView.doRefresh(). onResume calls mPbEngine.setOwnerAndReceiver(ownerId, receiverId).

The shared part is almost identical in both places. Only the brace style and the comment above the first-show check differ: onHiddenChanged has a short Chinese note, and onResume has an English note explaining that whichever path runs first uses up the flag. The comment on the isFirstShow field describes the rule as one rule shared by both paths, but the code holds it twice. The field comment on headView also says the header is reset each time the fragment becomes visible, and that is true only as long as both copies stay in step.

My plan is to move the three shared steps into one private method, showPage. It sets the header visibility, applies the first-show/reload rule, and calls onPageShow, in that order. onHiddenChanged(false) then calls showPage() followed by mPbWebView.doRefresh(). onResume, under !isHidden(), calls showPage() followed by mPbEngine.setOwnerAndReceiver(ownerId, receiverId). The steps that belong to only one path stay at the call site, after the shared ones, exactly where they run now. That keeps the order of effects as it is today for each path.

I also thought about letting onResume simply call onHiddenChanged(false). That is wrong for two reasons. It would add a doRefresh call that onResume does not make today, and it would call super.onHiddenChanged from a lifecycle method, which the framework does not expect. Another option was to pass a flag into the helper to choose between doRefresh and setOwnerAndReceiver. That would move path-specific knowledge into the shared code, which is the opposite of what I want. A plain helper plus one extra line at each call site is the simplest honest split.

Inside the helper I want to replace the header if/else with a single conditional expression: headView.setVisibility(mPagerId == 790100 ? View.GONE : View.VISIBLE). It compares mPagerId against the same constant and picks the same two values, so it is equivalent. It is easier to read as a single statement because it no longer has the mixed "}else{" brace style. The first-show check stays an if/else, because one branch only clears the flag and the other only reloads. I'll keep both existing comments in the helper, since together they explain the rule. The Chinese one says the first load shows directly and later switches refresh. The English one says that whichever of the two callers runs first uses up the flag.

A worked example helps check that nothing moves. Say mPagerId is 790100 and the fragment resumes while visible for the first time. Today onResume hides the header, finds isFirstShow true and sets it to false, skips the reload, calls onPageShow, and rebinds the engine. With the helper, showPage hides the header, clears the flag without reloading, and calls onPageShow, and then onResume rebinds the engine. The sequence is the same. Now the fragment is hidden and then shown again. Today onHiddenChanged(false) hides the header, sees isFirstShow false, calls doReload, then onPageShow, then doRefresh. With the helper the calls are the same: doReload and onPageShow inside showPage, then doRefresh at the call site.

A second example: mPagerId is 780001. The comparison with 790100 is false, so both today's if/else and the new conditional give View.VISIBLE. Whether the page reloads still depends only on isFirstShow, which the helper reads and writes just as the two copies do now.

Edge cases are mostly about what the helper touches. It uses headView and mPbWebView, which are assigned in initView. The two call sites reach them at the same points as today, so the helper adds no new risk around initialisation. isFirstShow is still a single field. Because both paths go through one method, whichever caller runs first still uses it up, and every later show from either path reloads. The hidden branch of onHiddenChanged and onPause are not affected. They still call only onPageHide.

Some comments have to follow the code. The headView field comment should say the header is reset by the shared show step. The isFirstShow comment should say it is cleared by the first call to that step. The onPause comment says it pairs with onPageShow "in onResume and onHiddenChanged". It should now point at showPage and note that both lifecycle paths reach it. The English comment that sits in onResume today moves into the helper, because the helper is where the flag is now used up. Callers outside this class are not affected. The main activity only obtains the fragment and calls initCurrentUrl on it, and that method is untouched.

A test for this should follow the lifecycle order. Resume visible, then hide, then show. Check three things: onPageShow runs on every show, doReload is skipped only on the very first show whichever path it came from, and doRefresh happens only on the hidden-changed path. It should also check that the header is GONE for pager 790100 and VISIBLE for any other id on both paths. That would catch the two paths drifting apart again.

@@ -52,8 +52,8 @@
 	android.view.View.OnClickListener, PbOnThemeChangedListener
 {
 	/**
-	 * Header bar, hidden when mPagerId is 790100 and shown otherwise, reset each time the fragment
-	 * becomes visible.
+	 * Header bar, hidden when mPagerId is 790100 and shown otherwise, reset by showPage each time
+	 * the fragment becomes visible.
 	 */
 	private View headView;
 	private TextView titleView;
@@ -206,22 +206,7 @@
 		// 又显示到最前端
 		else
 		{
-			if (mPagerId == 790100)
-			{
-				headView.setVisibility(View.GONE);
-			}else{
-				headView.setVisibility(View.VISIBLE);
-			}
-
-			/**首次加载时直接显示，不再刷新，但切换时自动刷新**/
-			if (isFirstShow)
-			{
-				isFirstShow = false;
-			}else{
-				mPbWebView.doReload();
-			}
-
-			mPbWebView.onPageShow();
+			showPage();
 			mPbWebView.doRefresh();
 		}
 	}
@@ -230,26 +215,35 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-			if (mPagerId == 790100)
-			{
-				headView.setVisibility(View.GONE);
-			}else{
-				headView.setVisibility(View.VISIBLE);
-			}
-
-            // Whichever of onResume or onHiddenChanged(false) runs first consumes the first-show
-            // flag, so only that first path skips the reload.
-            if (isFirstShow) {
-                isFirstShow = false;
-            }else{
-				mPbWebView.doReload();
-			}
-            mPbWebView.onPageShow();
+            showPage();
             // Re-binds the engine to this fragment's ids each time it resumes while visible.
             mPbEngine.setOwnerAndReceiver(ownerId, receiverId);
         }
     }
 
+	/**
+	 * Shared work when the fragment comes to the front from onResume or onHiddenChanged(false):
+	 * sets the header for mPagerId, reloads the page unless this is the first showing, and tells
+	 * the web view it is shown.
+	 */
+	private void showPage()
+	{
+		headView.setVisibility(mPagerId == 790100 ? View.GONE : View.VISIBLE);
+
+		/**首次加载时直接显示，不再刷新，但切换时自动刷新**/
+		// Whichever of onResume or onHiddenChanged(false) runs first consumes the first-show
+		// flag, so only that first path skips the reload.
+		if (isFirstShow)
+		{
+			isFirstShow = false;
+		}
+		else
+		{
+			mPbWebView.doReload();
+		}
+		mPbWebView.onPageShow();
+	}
+
 
 	@Override
 	public void onDestroy()
@@ -265,7 +259,7 @@
 	}
 
 	/**
-	 * Starts true and is cleared by the first visible show; every later show reloads the page.
+	 * Starts true and is cleared by the first call to showPage; every later show reloads the page.
 	 */
 	private boolean isFirstShow = true;
 
@@ -317,7 +311,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with onPageShow in onResume and onHiddenChanged.
+		// Pairs with onPageShow in showPage, reached from onResume and onHiddenChanged.
 		mPbWebView.onPageHide();
 	}
 
